While a form is open in the form pane, asking for any other form fails with the "form being edited" error. The user has to press OK or Cancel before double-clicking the next object. Asking again for the object whose form is already open gives the same error.

Opening another object's form in the pane should simply end the current one, as its OK would, and then show the new one. If the current form refuses its values, its message shows and it stays open. Asking for the form already shown should do nothing. A modal dialog on the object edited in the pane must not become a second, competing editor of that object.

Today `display` starts with `isEditing(true)`. Whenever `_layer` is set, that shows the ERR_WIND_FORM_EDITING message and returns true, whatever logical is asked for. A form edited in the pane therefore blocks every other form until the user presses its own OK or Cancel. The data panel's double-click and the edit action of the application both go through `display`. So moving from one row to the next while a form is open always produces an error instead of the next form.

The same refusal hits the logical whose form is already open. Double-clicking the row being edited reports that a form is being edited, which is true but useless. The natural answer there is to keep the form as it is and return true.

`close(layer, true)` already contains everything a switch needs. It writes the form back through `copyFromCtrl` in a command of its own. If the form throws a `DialogException`, `close` undoes that command, shows the message on the layer, restores the short circuit and returns false, with the form still open. Otherwise it adds the commands to the layer, clears `_layer`, stops the short circuit, records the layer's commands with `addCommandUndo`, and removes the layer from the pane. A switch is exactly that followed by the normal opening path. I want a small public way to end the pane form, OK or Cancel, that returns `close(_layer, ok)` and returns true when nothing is edited. `display` can use it, and other code such as the document can end the pane form without holding the layer.

I end the current form as OK rather than Cancel. Silently dropping what the user typed because they clicked another row would lose work. Applying it is what OK would do anyway, and it can be undone as one command from the undo list. Asking the user each time would need a new confirm message and its resource strings, which this class does not have. Applying it also keeps the existing validation: an invalid form is not left behind unnoticed, because the refusal message shows and the form stays.

The order of checks in `display` matters for callers. The data panel falls back to `displayTabbedPanelEdit` when `display` returns false, and the application falls back to `super.selectedEdit()`. Today, while a form is edited, a logical whose type has no form gets the message and true, so no fallback happens. When nothing is edited, it gets false. I keep both by testing for a form first and returning `isEditing(true)` when there is none. That gives the message and true while editing, and false silently otherwise, exactly as now.

Testing whether a type has a form is the second line of `createForm`: the define must be non-null and its form class non-null. I move that test into a public `hasForm` and let `createForm` call it. `display` can then ask before ending anything, and the rule lives in one place. `createForm` still returns null for such a logical.

After the form check comes the same-logical check. If the logical of `_layer.getPanel()` is the one asked for, `display` returns true and touches nothing: no second layer, no new short circuit, the controls keep the user's current values. I compare by identity, as the rest of the class treats logicals as objects, not values. I expose that logical through a small getter that returns null when nothing is edited, which the dialog path needs too.

Only then does `display` end the current form. If that is refused it returns true: the request was handled, and the user sees the form's own message and the form that stays. Returning false there would make the data panel open the tabbed editor on top of an open form. If ending succeeds, `_layer` is null, the short circuit is stopped and the pane is empty and hidden. The unchanged rest of `display` then creates the new form, starts the new short circuit, fills the pane, shows it and refreshes the actions. If the reflective creation of the new form fails, `createForm` logs and returns null and `display` returns false, as it does today. The old form has been applied by then, which is the same outcome as pressing OK and then double-clicking.

An example: the form of logical A is open, with an edited value that A's form accepts, and the user double-clicks B, whose type has a form. Now they get the error dialog, A stays, and `display` returns true. After the change, A's values are written back, A's commands become one undo step, B's form replaces it in the pane, and `display` returns true. If A's form instead throws a `DialogException` from `copyFromCtrl`, the new code undoes the partial write, shows that message over A's layer, leaves A open with its short circuit restored, and returns true without creating B's form. Double-clicking A itself returns true with no dialog at all, instead of the error.

The modal dialog has a related hole. `showDialog` is allowed while a pane form is open. It swaps the short circuit to the dialog's commands and restores the pane's afterwards, which is fine for another logical. For the logical edited in the pane, though, the two forms hold separate copies of its values. Whichever is validated last overwrites the other's changes, and the pane's commands would no longer undo cleanly. I apply the same rule: if the pane edits this logical, it is ended as by OK first. If that is refused, `showDialog` returns null, which its contract already means "canceled", so the edit command simply keeps no changes. A dialog on a different logical behaves exactly as before.

Several things stay as they are. `close` itself is untouched, so the OK and Cancel buttons of a layer, the dialog branch that disposes the window, and the undo of a canceled pane form keep working. `isEditing` still reports and optionally notifies in the same way, so the document's checks that refuse other actions while a form is open are unaffected. The class comment now describes switching, and the comment of `display` now states the new rules instead of "refused, with a message, while another is edited".

A test should pin down several things. A second `display` for another logical with a form leaves that logical's form in the pane and puts the first one's changes on the undo list as one command. A refused first form stays current and blocks the second. A repeated `display` of the same logical keeps the same layer. A logical without a form still returns true while editing and false when not. A dialog on the logical edited in the pane ends or keeps the pane form according to its validation.

@@ -23,7 +23,8 @@
 /**
  * Shows the forms of the Wind objects in the form pane of the main window, one edited at a time,
  * or in a dialog. The changes made while a form is shown are its own: OK keeps them as one
- * command, Cancel undoes them.
+ * command, Cancel undoes them. Showing another form ends the one edited in the pane as its OK
+ * would, so that a logical is never edited in two forms at once.
  */
 public class WFormDisplayer {
 
@@ -48,10 +49,21 @@
 		return true;
 	}
 
+	/** @return the logical whose form is edited in the pane, null when none */
+	public Logical getEditedLogical() {
+		return _layer == null ? null : _layer.getPanel().getLogical();
+	}
+
+	/** @return true when the type of the logical has a form */
+	public boolean hasForm(Logical log) {
+		LogTypeDefine define = log.getLogTypeDefine();
+		return define != null && define.getFormClass() != null;
+	}
+
 	/** @return the form of the logical, made and showing its values; null when its type has none */
 	public WFormPanel createForm(Logical log) {
+		if (!hasForm(log)) return null;
 		LogTypeDefine define = log.getLogTypeDefine();
-		if (define == null || define.getFormClass() == null) return null;
 		try {
 			WFormPanel form = (WFormPanel) define.getFormClass().getConstructor(LogTypeDefine.class).newInstance(define);
 			form.setLogical(log);
@@ -65,13 +77,17 @@
 	}
 
 	/**
-	 * Shows the form of the logical in the form pane; refused, with a message, while another is
-	 * edited.
+	 * Shows the form of the logical in the form pane. The form of this very logical, already
+	 * edited there, is kept as it is. Another one edited there is first ended as by its OK; when
+	 * that is refused (the form stays open, the message shown), nothing else is shown. A logical
+	 * whose type has no form is refused, with a message, while a form is edited.
 	 *
-	 * @return false when its type has no form
+	 * @return false when its type has no form, or when its form cannot be made
 	 */
 	public boolean display(Logical log) {
-		if (isEditing(true)) return true;
+		if (!hasForm(log)) return isEditing(true);
+		if (getEditedLogical() == log) return true;
+		if (!endEditing(true)) return true;
 		WFormPanel form = createForm(log);
 		if (form == null) return false;
 		_layer = new WFormLayer(form);
@@ -86,11 +102,13 @@
 	}
 
 	/**
-	 * Edits the logical in its form, in a modal dialog.
+	 * Edits the logical in its form, in a modal dialog. When its form is edited in the pane, that
+	 * one is first ended as by its OK; when that is refused, no dialog is shown.
 	 *
-	 * @return the changes made, done; null when canceled
+	 * @return the changes made, done; null when canceled or refused
 	 */
 	public CmdArray showDialog(Logical log) {
+		if (getEditedLogical() == log && !endEditing(true)) return null;
 		Document doc = log.getDoc();
 		WFormPanel form = createForm(log);
 		if (form == null) return new CmdArray(doc);
@@ -106,6 +124,16 @@
 		if (layer.isValidated()) return layer.getCmds();
 		layer.getCmds().undo();
 		return null;
+	}
+
+	/**
+	 * Ends the form edited in the pane, as its OK or Cancel would.
+	 *
+	 * @return false when refused, the form staying open, the message shown; true when ended or
+	 *         when no form is edited
+	 */
+	public boolean endEditing(boolean ok) {
+		return _layer == null || close(_layer, ok);
 	}
 
 	/**
